The quick-order test helpers can only read or open the first row of a tab's list. A test that books two quick orders cannot check or open the second one. Tests need a way to reach any row by its position, waiting until that row has loaded, just as they can reach the first row today.

Right now `firstRow` finds the tab's `ListView` and waits until the adapter is set and its count is above 0. It then builds the view at position 0. `quickDetail` clicks that row to open the quick-order detail. Position 0 is built into both helpers. Tests do book more than one quick order for the same user, for example calling `quick("悦颜美容鄞州店", "李老师")` a second time. A row at position 1 or later can only be reached by copying the find, wait and getView steps into the test.

The simplest approach is to give the position as a parameter. `rowAt(tab, n)` waits until the adapter's count is above `n` and returns `getView(n, null, rows)`. `firstRow(tab)` becomes `rowAt(tab, 0)`, so its behaviour stays exactly the same. `quickDetail` gets an overload that takes `n` and clicks `rowAt(tab, n)`. The two-argument form passes 0, so the existing call `quickDetail(list, confirm)` keeps opening the first row. I avoid naming the new helper `row`. The file already has `row(OrderBaseFragment, int orderId)`, where the int is an order id and not a position. Overloading on `Fragment` would make the meaning of the int depend on the argument's static type, which is easy to get wrong.

Positions count from 0, which is what the adapter uses, and the doc comments say so. The wait needs `count > n` and not only a non-null adapter, because a second row may arrive later than the first. If `n` is past the number of rows the list will ever hold, the wait never succeeds and probably fails the test on its timeout. That seems right, since it shows the expected order never appeared. A negative `n` is not supported.

For example, with two quick orders waiting for service, `firstRow(confirm)` returns the view at position 0, both before and after this change. `rowAt(confirm, 1)` waits until the count is above 1 and returns the view at position 1. `quickDetail(list, confirm, 1)` clicks that row and waits for a "预约状态：" line on the detail screen. A test should check that the second row's texts belong to the second booking, and that the detail it opens shows that order.

@@ -190,15 +190,25 @@
 
 	/** 页签列表的第一行(等它到了) */
 	protected static View firstRow(Fragment tab) {
+		return rowAt(tab, 0);
+	}
+
+	/** 页签列表的第 n 行(从 0 数，等它到了) */
+	protected static View rowAt(Fragment tab, int n) {
 		ListView rows = find(tab.getView(), ListView.class);
-		// The adapter is set only after loading, so wait for both the adapter and a first row.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		return rows.getAdapter().getView(0, null, rows);
+		// The adapter is set only after loading, so wait for both the adapter and row n.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > n);
+		return rows.getAdapter().getView(n, null, rows);
 	}
 
 	/** 点页签列表的第一行，打开速约详情，等它显示出来 */
 	protected static QuickOrderDetails quickDetail(BaseOrderList1Activity list, Fragment tab) {
-		firstRow(tab).performClick();
+		return quickDetail(list, tab, 0);
+	}
+
+	/** 点页签列表的第 n 行(从 0 数)，打开速约详情，等它显示出来 */
+	protected static QuickOrderDetails quickDetail(BaseOrderList1Activity list, Fragment tab, int n) {
+		rowAt(tab, n).performClick();
 		QuickOrderDetails detail = next(list, QuickOrderDetails.class);
 		waitFor(() -> texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("预约状态：")));
 		return detail;
